Converting between xsd:date values and java.util.Date loses information. A BC instant comes back as an AD date, an object that was negative stays negative after being set from a modern instant, and the year is wrong where the default locale uses a non-Gregorian calendar. Callers also cannot choose the time zone: the day is always read in the JVM default zone, and an unzoned date always becomes midnight there, so results depend on the machine. Both directions should accept a zone and agree on sign and year. The existing zone-less calls should keep using the default zone.

An xsd:date names a day and a java.util.Date names an instant, so going from one to the other always needs a time zone and a calendar. This class converts in both directions, but the two directions do not settle those questions in the same way, and neither lets the caller take part in the decision. I want the two conversions to be mirror images of each other, and I want the zone to be something a caller can state.

The first fault is the sign. setParams(java.util.Date) reads YEAR, MONTH and DAY_OF_MONTH from a calendar and never looks at ERA, and the comment there even says that isNegative is left unchanged. The other direction does use the sign, choosing between BC and AD before it returns. Since the calendar's YEAR counts within the era, an instant in 44 BC gives 44, and nothing records that it lies before year one.

Take 15 March 44 BC as a concrete input. Under the present lines, a new object built from that instant holds year 44 and day 15, with isNegative still at its default, which is presumably false. Converting it back lands in AD 44. Under the new lines the ERA field is BC, so isNegative becomes true, and converting back in the same zone gives 15 March 44 BC again.

The same omission bites in the opposite way when an object is reused. If it already holds a negative date and is then set from an instant in 2004, the present code replaces year, month and day but keeps isNegative true, so the object now means 2004 BC. Assigning the sign on every call, rather than only setting it for BC, repairs both cases with one statement.

The second fault is the calendar. Calendar.getInstance picks its class from the default locale as well as its zone from the JVM. With a Thai (Thailand) default locale it returns a Buddhist calendar, whose YEAR for 29 February 2004 is 2547. That number goes straight into the year field, while toJavaUtilDate would interpret it as a Gregorian year. Building a GregorianCalendar explicitly gives 2004 whatever the locale, and it is already the class used on the way out.

The third problem is the zone. The present setParams(java.util.Date) clears timeZone and reads the day in the JVM default zone. An instant of 02:00 UTC on 1 March 2004 is therefore 29 February on a machine running at UTC minus five hours and 1 March on one running at UTC. A caller who knows that the day should be counted in UTC has no way to say so short of extracting the parts itself or changing the default zone for the whole JVM.

So I add a form of setParams that takes the instant and a TimeZone of this package, and a constructor that matches it. The day is read in that zone and the zone is kept in the object, so the value states where its day was counted. With a UTC zone, the instant above gives 1 March on both machines. I keep the zone rather than using it only for reading, because dropping it would make a later toJavaUtilDate fall back to the default zone and miss the start of the intended day.

Passing null as the zone means what the single-argument form means today: the default zone decides and the timeZone field stays null. That lets setParams(java.util.Date) simply delegate, and existing callers see the same day as before in the ordinary case of an AD instant under a Gregorian locale. The differences they can notice are the corrected sign and the corrected year, which are exactly what is wanted.

On the way out, toJavaUtilDate already honours the object's own zone and otherwise uses java.util.TimeZone.getDefault. I keep that rule and add a form that takes the zone to use for an unzoned date. An unzoned 29 February 2004 on a UTC machine becomes midnight UTC today; with America/New_York passed in, it becomes 05:00 UTC. If the object has a zone of its own, the argument has no effect, because the value has already said which day on the time line it means. The parameter is a java.util.TimeZone and not the package's TimeZone, because a fallback is often a region with daylight saving rules, and nothing of it is stored.

Both conversions need the same choice, namely the object's zone if present and otherwise a fallback, followed by a GregorianCalendar in that zone. I put that in one small private helper. I considered only patching the ERA line and swapping Calendar.getInstance for a constructor call, but then the choice would still be written out twice, and it is that kind of separate decision that let the two directions drift apart. Switching to a strictly proleptic Gregorian calendar is another possibility, but it would move instants that toJavaUtilDate returns for very old dates, and nobody needs that for the round trip.

One limit remains and I leave it alone. The tests of the program build a date from -2004-02-29Z and expect the same text back, and that path goes through the string constructor, which I do not touch. GregorianCalendar, however, does not treat 2004 BC as a leap year, so toJavaUtilDate leniently moves that day to 1 March 2004 BC. It does so today as well. After this work the trip back at least gives 1 March with the negative sign, instead of an AD date. Refusing the value would break a date that is accepted now.

The comments need care, since some become false. The remark that isNegative is left unchanged has to go, while the warning that a default zone can give different days on different machines still applies when no zone is given. I also want the year field and getYear to say that the sign is held apart, because an object made from an instant can now be negative and a caller who reads only the year would otherwise miss it. The class comment is the right place for the overall zone rule.

No field is added, so the serialized form stays as it is, which matters given the fixed serialVersionUID. The new methods are overloads with an extra argument, so no current call changes its meaning at compile time. DateTime has its own toJavaUtilDate, and whether it wants the same treatment can be decided separately.

Tests should pin down a BC instant converted in and out again in one zone, with 15 March 44 BC as a good case. They should cover a negative object reset from a 2004 instant and found positive, and one instant near midnight read in two different zones, with the days and the stored zones checked. An unzoned date converted with an explicit zone should give that zone's midnight, and a zoned one should ignore the argument. Last, setting the default locale to Thailand for the length of one test and expecting 2004 guards the calendar choice.

@@ -7,6 +7,12 @@
 /**
  * Represents the xsd:date XML xsdbuiltin type.
  *
+ * <p>An xsd:date names a day, while a java.util.Date names an instant. On which day an instant
+ * falls, and at which instant a day starts, depends on a time zone. Every conversion between the
+ * two therefore uses the TimeZone of the xsd:date if there is one, and otherwise a zone given by
+ * the caller or the default time zone of the JVM. Days are always counted with a
+ * GregorianCalendar, whatever the default locale is, and BC years are negative dates.
+ *
  */
 public class Date extends DateTimeBase implements Serializable {
   /**
@@ -15,7 +21,8 @@
   static final long serialVersionUID = 8617049208158174855L;
 
   /**
-   * Attribute year.
+   * Attribute year. Counted within its era; the sign of the date is held apart,
+   * in isNegative.
    */
   private int year;
 
@@ -54,12 +61,28 @@
 
   /**
    * Constructor. Constructs a new instance from a java.util.Date value.
-   * The new instance will have null Timezone field.
+   * The new instance will have null Timezone field, and holds the day on which
+   * the instant falls in the Java's default time zone. An instant BC gives a
+   * negative date.
    *
    * @param date A java.util.Date instance to extract data from.
    */
   public Date(java.util.Date date) {
     setParams(date);
+  }
+
+  /**
+   * Constructor. Constructs a new instance holding the day on which an
+   * instant falls in the given time zone. An instant BC gives a negative
+   * date.
+   *
+   * @param date A java.util.Date instance to extract data from.
+   * @param tz The TimeZone for the new object. If it is null, the Java's
+   * default time zone is used and the new instance will have null TimeZone
+   * field.
+   */
+  public Date(java.util.Date date, TimeZone tz) {
+    setParams(date, tz);
   }
 
   /**
@@ -85,16 +108,31 @@
   }
 
   /**
-   * Sets the object (year, month, day) from java.util.Date. The
-   * new instance will have null TimeZone field.
+   * Sets the object (sign, year, month, day) from java.util.Date, reading
+   * the day in the Java's default time zone. The object will have null
+   * TimeZone field.
    */
   public void setParams(java.util.Date date) {
-    timeZone = null;
-
-    // Calendar.getInstance uses the JVM default time zone, so the same instant can give a
-    // different day on another machine. isNegative is left unchanged here.
-    Calendar calendar = Calendar.getInstance();
+    setParams(date, null);
+  }
+
+  /**
+   * Sets the object (sign, year, month, day) to the day on which an
+   * instant falls in the given time zone, and keeps that time zone.
+   * @param date A java.util.Date instance to extract data from.
+   * @param tz The TimeZone to read the day in. If it is null, the Java's
+   * default time zone is used and the object will have null TimeZone field.
+   */
+  public void setParams(java.util.Date date, TimeZone tz) {
+    timeZone = tz;
+
+    // With a null tz the JVM default time zone decides, so the same instant can give a
+    // different day on another machine.
+    Calendar calendar = calendarIn(tz, java.util.TimeZone.getDefault());
     calendar.setTime(date);
+    // YEAR counts within the era, so the era has to be kept as the sign. It is assigned for AD
+    // too, because this object may have held a negative date before.
+    isNegative = calendar.get(Calendar.ERA) == GregorianCalendar.BC;
     year = calendar.get(Calendar.YEAR);
     month = inputMonth(calendar.get(Calendar.MONTH));
     day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -107,17 +145,21 @@
    * time zone is used.
    */
   public java.util.Date toJavaUtilDate() {
-    java.util.TimeZone juTimeZone;
-
-    if (timeZone != null) {
-      juTimeZone = timeZone.toJavaUtilTimeZone();
-    } else {
-      juTimeZone = java.util.TimeZone.getDefault();
-    }
-
-    // A new GregorianCalendar starts at the current instant, so every time field must be
+    return toJavaUtilDate(java.util.TimeZone.getDefault());
+  }
+
+  /**
+   * Converts this object into java.util.Date, using the given time zone
+   * if the date does not have one itself.
+   * @param unzoned The time zone to use if this objects' TimeZone field is
+   * NULL. It has no effect on a date that has a TimeZone. Must not be null.
+   * @return A java.util.Date object for midnight of the stored day in the
+   * chosen time zone.
+   */
+  public java.util.Date toJavaUtilDate(java.util.TimeZone unzoned) {
+    // The new calendar starts at the current instant, so every time field must be
     // overwritten to get midnight of the stored day in the chosen zone.
-    GregorianCalendar gc = new GregorianCalendar(juTimeZone);
+    GregorianCalendar gc = calendarIn(timeZone, unzoned);
     gc.set(year, outputMonth(month), day,
       // removing any time component
       0, 0, 0);
@@ -137,7 +179,29 @@
   }
 
   /**
-   * Gets the year value.
+   * Creates the calendar in which both conversions, from and to
+   * java.util.Date, count days.
+   * @param tz The TimeZone of the xsd:date, may be null.
+   * @param unzoned The time zone to use if tz is null.
+   * @return A calendar in the chosen time zone, set to the current instant.
+   */
+  private static GregorianCalendar calendarIn(TimeZone tz, java.util.TimeZone unzoned) {
+    java.util.TimeZone juTimeZone;
+
+    if (tz != null) {
+      juTimeZone = tz.toJavaUtilTimeZone();
+    } else {
+      juTimeZone = unzoned;
+    }
+
+    // Not Calendar.getInstance: for some default locales it returns a calendar that is not
+    // Gregorian, and its years do not fit an xsd:date.
+    return new GregorianCalendar(juTimeZone);
+  }
+
+  /**
+   * Gets the year value. The sign of the date is not part of it, so a date
+   * made from an instant in 44 BC gives 44.
    */
   public int getYear() {
     return year;
